The item screen behaves badly when it starts without what it needs. With no extras at all it crashes. With extras but no "item" key it silently shows whatever matches id 0. If the database helper cannot be created, it crashes on the query. If the bundled database cannot be copied, the failure is only printed. In all these cases the user should get a short message and be taken back, not a crash or a misleading list.

Today onCreate takes the intent's extras and reads the id with extras.getInt("item"). getExtras() returns null when the starting intent carries no extras, so that call throws a NullPointerException and the screen crashes. When extras exist but the key is missing, getInt returns 0, as the existing comment admits. The query then runs for itemId 0 and the user probably sees an empty or wrong list with no hint that anything went wrong. MainActivity is the known starter of this screen, but the activity should not depend on every launcher getting the extra right.

The database side has the same weakness. initDatabase catches every exception, prints it and carries on. If the DatabaseHelper constructor throws, dbHelper stays null and the next line, dbHelper.getItemInfos(itemId), throws a NullPointerException. If only copyDatabaseIfNeeded fails, the helper exists and the query probably returns an empty list. Either way the user gets a crash or an unexplained empty screen.

One option is to let getItemInfos keep absorbing failures and show an empty list. That hides the problem instead of reporting it. I prefer to make initDatabase say whether it succeeded. It returns true once copyDatabaseIfNeeded completes without throwing, and false from the catch block, still printing the stack trace as it does now. The only caller that matters discards the result of a void method, so switching to boolean keeps every existing call compiling. In onCreate I treat a null bundle or a missing "item" key as one case: a short Toast ("No item was selected.") and finish(). A failed initDatabase gets its own message ("The item list could not be loaded.") followed by finish(). Both paths return at once, so the list view and adapter are never set up with bad data. The Toast needs an import of android.widget.Toast. The old comment about the absent key yielding 0 becomes false and goes, and the initDatabase Javadoc is rewritten to describe the return value.

On edge cases: finishing from onCreate still runs onDestroy. That method already checks adView and dbHelper for null, so destroying the banner and closing a partly built helper is safe. The interstitial and banner calls come before these checks and stay as they are. An explicit extra of 0 is still accepted, because the check tests for the key, not the value.

Three examples. An intent with no extras crashes today with a NullPointerException and now shows "No item was selected." and closes. An intent whose extras lack "item" queries itemId 0 today and now gets the same message and close. An intent with item 3 whose helper constructor throws crashes today at getItemInfos and now shows "The item list could not be loaded." and closes. A test should launch the activity in each of these states and assert that it is finishing. It should also check that a valid id still fills the list as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltavio.lab.allbasicneed.ads.AdHelper;
 import com.google.android.gms.ads.AdView;
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Constructing the helper first sets DatabaseHelper.databasePath, which the copy check needs;
-     * exceptions are printed and ignored.
+     * Constructing the helper first sets DatabaseHelper.databasePath, which the copy check needs.
+     * Returns false, after printing the stack trace, when the helper cannot be created or the
+     * bundled database cannot be copied.
      */
-    public void initDatabase() {
+    public boolean initDatabase() {
         try {
             dbHelper = new DatabaseHelper(this);
             dbHelper.copyDatabaseIfNeeded();
-
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,10 +64,18 @@
         adView = this.findViewById(R.id.adView);
         AdHelper.loadBannerAd(adView);
         Bundle extras = getIntent().getExtras();
-        // An absent key yields 0, so the query then selects rows with itemId 0.
+        if (extras == null || !extras.containsKey("item")) {
+            Toast.makeText(this, "No item was selected.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int itemId = extras.getInt("item");
         System.out.println();
-        initDatabase();
+        if (!initDatabase()) {
+            Toast.makeText(this, "The item list could not be loaded.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // getItemInfos returns an empty list rather than null on failure, so the adapter always
         // receives a list.
         items=dbHelper.getItemInfos(itemId);
